The "more" menu list reads SideMenuSettings.items only once, when MoreMenuItemsAdapter is created. If entries are later added, removed, reordered or replaced, the list keeps showing the old rows, and a tap reports the old item. The only remedy today is to build a new adapter.

Callers should be able to ask an existing adapter to read the side menu again, under the same selection rules as at creation. Only rows that differ should be updated, so that the rest of the list is not redrawn. An adapter that is never asked must behave as it does now.

The adapter fills its `items` property from `initItems()` during construction, and the property is a `val`. That one list decides both how many rows there are and what each position shows. The header comment states the consequence: filtering makes a new list, so later changes to `SideMenuSettings.items` never reach this adapter. This is harmless while the side menu is fixed for the life of the adapter, but nothing in the class guarantees that it is.

The caller makes the gap matter. `MoreFragment2` holds its adapter in a `by lazy` property, so it creates the adapter once and then keeps using the same instance. If the side menu changes during that time, the fragment has no means of bringing the adapter up to date. Replacing the adapter would mean giving up the lazy `val`, and a fresh adapter would make the RecyclerView lay out all its rows again. The adapter already knows how to select its entries, so it is the right place for a way to repeat that selection.

I therefore add a public `refreshItems()` that calls `initItems()` again, compares the result with the current list, stores the new list and notifies the RecyclerView. Calling `initItems()` again, rather than accepting a list from outside, keeps the skipping of the first entries and the exclusion of the two item types in one place. A setter would invite callers to pass an unfiltered list. `items` has to become a `var`, but it stays private, so only the adapter can replace it.

For the notification, `notifyDataSetChanged()` would be the shortest choice, but it treats every row as changed. `DiffUtil` ships with the RecyclerView library that the class already uses, and it yields exact insertions, removals, moves and changes. A menu list is short, so I see no need to compute the comparison on another thread. The method has to be called on the main thread, as any adapter notification does, and its comment says so. The new list must be assigned before the updates are dispatched, because the RecyclerView may ask for rows as soon as it is notified.

The comparison needs two rules. Two entries stand for the same row when their `type` is equal, since the type seems to be what identifies a menu entry; the caller also passes `it.type` along with the selected item. If two entries did share a type, the worst outcome would be a less fitting animation, not a wrong row. The content of a row counts as unchanged only when both lists hold the same instance.

Comparing the icon, name and content description instead would avoid some rebinds, but it would be unsafe here. The click listener captures the `item` given to `bind`, so a row that is not bound again goes on reporting the old object. With the identity check, a replaced entry is always bound again and its listener reports the new one. The cost is an extra rebind when an equal-looking entry is a new object. The check cannot detect an entry whose own fields are modified in place, because the old and new lists then share that object. I state this limit in the method's comment.

Take the case from the comment in `initItems()`: 8 side items and a tab count of 5 give three rows, from indices 5 to 7, provided none has an excluded type. If a ninth entry of an allowed type is appended, the present adapter still has three rows. After `refreshItems()` it has four, and the RecyclerView receives a single insertion at position 3. If instead the entry at index 5 is replaced by a new object with the same type and another name, position 0 shows the old name today. After a refresh, that single row is bound again, and a tap on it reports the new object.

One boundary may look surprising. If the side menu shrinks from 8 entries to 5, the selection rule uses the whole list, so a refresh goes from three rows to as many as five. A new adapter would show the same rows, and I want a refreshed adapter to match a new one, so I leave that rule alone.

The constructor is unchanged, so `MoreFragment2` compiles as before and sees no difference until it calls `refreshItems()`; choosing the moment to call it is left to the fragment. The header comment and the comment on `items` both have to mention the new method. Tests should pin down that a side menu change alone leaves the item count as it was, that a refresh yields the rows a new adapter would show, that an unchanged list causes no notifications, and that a replaced entry is the one reported on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a RecyclerView, the side-menu items that come after the first
  * Settings.TAB_BAR_ITEMS_COUNT entries, minus two item types, and reports taps through the
- * constructor's callback. The list is filtered once when the adapter is created, and filtering
- * makes a new list, so later changes to SideMenuSettings.items do not appear here. Each holder
+ * constructor's callback. The list is filtered when the adapter is created, and filtering makes
+ * a new list, so later changes to SideMenuSettings.items appear here only after a call to
+ * refreshItems, which filters again and updates the rows that differ. Each holder
  * binds an item's icon, name and content description and sends that item to
  * onMenuItemClickListener on click.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bramerex.ru.fitnesskit.R
@@ -26,10 +28,10 @@
 ) : RecyclerView.Adapter<MoreMenuItemsAdapter.MoreMenuItemsHolder>() {
 
     /**
-     * This is built during construction, and it fixes both the item count and what each position
-     * shows.
+     * This is built during construction and replaced only by refreshItems. It fixes both the item
+     * count and what each position shows.
      */
-    private val items = initItems()
+    private var items = initItems()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuItemsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.more_menu_item, parent, false)
@@ -42,6 +44,20 @@
 
     override fun onBindViewHolder(holder: MoreMenuItemsAdapter.MoreMenuItemsHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Reads SideMenuSettings.items again and updates the rows that were added, removed, moved or
+     * replaced. An entry whose own fields were modified in place is not detected as changed.
+     * Must be called on the main thread.
+     */
+    fun refreshItems() {
+        val newItems = initItems()
+        val diffResult = DiffUtil.calculateDiff(MenuItemsDiffCallback(items, newItems))
+
+        // The new list has to be in place before the RecyclerView hears about the changes
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun initItems(): List<MenuItem> {
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    private class MenuItemsDiffCallback(
+            private val oldItems: List<MenuItem>,
+            private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // A bound row's click listener keeps the item it was bound with, so a row may skip the
+        // rebind only if both lists hold the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
